Picking a resource type on the reservation form can select the wrong space. When two items share a type name, the form always takes the last one, whichever the user picked, and the picker shows both entries identically. One bad item in the list also spoils the rest: a missing type name makes any pick crash, and a non-numeric type crashes the form when that item is picked or preselected. The picked entry must be the one reserved, entries sharing a name must be distinguishable, and items that cannot be reserved must not be offered. If the preselected item is unusable, the user should have to choose another before submitting.

The picker only reports a position, and the present callback turns that position into a name and then walks all of mList looking for items whose type name equals it. The walk never stops at a match, so every match overwrites reservationResourceType, phone and mSpaceid, and the last one wins. The type name is treated as if it were a key, but nothing in these lines makes it unique; the comment in initData even says that duplicates are included.

Take a list with two items, both named "Meeting room", with ids 11 and 12 and types "1" and "1". The user picks position 0. Today the loop first sets mSpaceid to 11 and then, on the second match, to 12, so the form carries the space the user did not choose. Picking position 1 gives 12 as well, which means item 11 cannot be reached through the picker at all. Nothing on screen hints at this, because both rows read the same and so does the label after the pick.

The same loop is fragile against an incomplete item. It calls equals on the type name of each entry in turn, so if a third item has a null name, picking the perfectly good first row still ends in a NullPointerException once the loop reaches that third item. A single broken entry therefore takes down every selection, not merely its own.

The type has a similar weakness. Both onCreate and the callback pass getType straight to Integer.valueOf, and an empty or textual type throws NumberFormatException. In the callback that happens after the label has been set, and in onCreate it happens before the form is even set up, so a preselected item with such a type closes the screen before the user can choose something else.

The straightforward cure for the wrong selection is to trust the position. The labels and the items have to come from two lists built in step, and then a picked position leads to exactly one item. Adding a break to the existing loop would be smaller, but it would only exchange last-wins for first-wins, and item 12 would become the unreachable one instead.

Indexing directly into mList would work only as long as every entry is offered. Since I also want to leave out entries that cannot be reserved, positions in the picker would drift from positions in mList after the first skipped one. So I keep a separate list of the selectable items and build the labels from that list, one per entry, which keeps the two aligned by construction.

An item counts as selectable when its type name is non-blank and its type parses as a number. The name condition fits the rule the form already has, since submit is only enabled while the type label is non-blank; offering a nameless row would let the user pick something that then keeps the button grey. The numeric condition follows from reservationResourceType being an int. I do not judge the id or the contact number, because these lines give no basis for calling a value of either invalid.

Correct mapping alone still leaves the user with two identical rows, so I number the names that occur more than once. With the two items above the rows read "Meeting room (1)" and "Meeting room (2)", picking position 0 gives id 11, and picking position 1 gives id 12. A name that occurs once stays as it is, so a list without duplicates looks the same as before. Should a genuine name happen to look like a numbered one, only the display is ambiguous, because the label plays no part in finding the item.

Counting happens over the selectable items only. If one of two same-named entries has an unusable type, the survivor is alone in the picker and gets its plain name, which is better than a lone "(2)" that makes the user wonder where the first one went.

The preselected item needs the same label as its row, otherwise the form would open with "Meeting room" while the picker offers two numbered variants. It arrives as its own extra, so I cannot count on it being the same object as the one in the list. I match on id together with type name, and fall back to the plain type name when no entry matches. Copying the id into an int before comparing avoids a reference comparison in case getId hands back a boxed value.

For an unusable preselected item I clear the label and run check, so submit is disabled until a pick supplies a real type. The alternative would be to carry on with the initial value of 1 in reservationResourceType, but that would quietly request a type nobody chose. Jumping to the first selectable item is no better, as it would swap the user's space without telling them. When the preselected item is fine, I still do not call check, so the button keeps its layout state until the first change, just as today.

Setting the id, type, phone and label now happens together in one method used by both the initial setup and the picker, so the four values cannot come from different items. That moves the initial assignments from onCreate into initData, which onCreate already runs last, after the extras are read. The class comment and the field comments that describe lookup by name and a failure on getId have to follow. CheckInActivity starts this form with an Intent, and the extras it needs keep their names and meaning.

If no item is selectable, the picker's list is empty. I do not know for certain how the wheel behaves then; it probably either reports nothing or a position that has no entry. The callback ignores a position outside the list, so such a report changes nothing instead of raising an index error. How an empty wheel looks on screen still has to be checked on a device.

A test should pin down the two-item case in both positions, asserting the id, and the numbered labels next to an unnumbered unique name. It should also put an item with a null name and one with an empty type ahead of a valid item, and verify that picking position 0 yields the valid one, which proves that positions refer to the filtered list. Last, a preselected item with an empty type should open the form with a blank type and submit disabled, and a pick should fill in the type, with submit following once the other fields are complete.

@@ -2,10 +2,10 @@
  * Collects the details for a space reservation request and submits them. onCreate takes the
  * preselected item from the "DATA_CURRENT" extra, the selectable items from "DATA" and the park id
  * from "PARKID". It then limits the phone length, attaches text watchers and fills the type
- * picker's names. The watchers and the picker call check, which enables submit only while company,
- * user name, phone and type are non-blank. Submitting validates the phone, posts the form with the
- * currently selected space id and type, and opens ApplyResultActivity in a success or failure
- * mode.
+ * picker with one label for each item that can be reserved, numbering the items that share a type
+ * name. The watchers and the picker call check, which enables submit only while company, user name,
+ * phone and type are non-blank. Submitting validates the phone, posts the form with the currently
+ * selected space id and type, and opens ApplyResultActivity in a success or failure mode.
  */
 package com.renralia.yq.activities;
 
@@ -65,18 +65,24 @@
     TextView mTvType;
     /**
      * Item passed in as "DATA_CURRENT"; it supplies the initial space id, type, contact phone and
-     * type label, and must be present or onCreate fails on getId.
+     * type label if it can be reserved, and must be present or onCreate fails.
      */
     private CheckInBean mCheckInBean;
     /**
-     * Type names copied from mList in the same order and shown by the wheel picker; a picked
-     * position is mapped back to an item by name, not by index.
+     * Labels shown by the wheel picker, one for each entry of mSelectableItems at the same
+     * position; a picked position is mapped back to an item by index, because type names may
+     * repeat.
      */
     private List<String> mTypeList = new ArrayList<>();
+    /**
+     * Entries of mList that can be reserved, in the same order; entries without a type name or
+     * without a numeric type are left out.
+     */
+    private List<CheckInBean> mSelectableItems = new ArrayList<>();
     private List<CheckInBean> mList;
     /**
-     * Numeric type sent as reservationResourceType; it is set from the current item in onCreate
-     * and replaced when another type is picked.
+     * Numeric type sent as reservationResourceType; it is set from the current item in initData
+     * if that item can be reserved, and replaced when another type is picked.
      */
     private int reservationResourceType = 1;
     /**
@@ -112,9 +118,6 @@
         // The extras are read before initView, initEvents and initData because the field setup and
         // picker list depend on them.
         mCheckInBean = (CheckInBean) getIntent().getSerializableExtra("DATA_CURRENT");
-        mSpaceid = mCheckInBean.getId();
-        reservationResourceType = Integer.valueOf(mCheckInBean.getType());
-        phone = mCheckInBean.getUserTel();
         mList = (List<CheckInBean>) getIntent().getSerializableExtra("DATA");
         mParkid = getIntent().getIntExtra("PARKID", 0);
         initView();
@@ -129,14 +132,61 @@
     }
 
     private void initData() {
-        // mList from the "DATA" extra must be non-null; each entry adds one picker name,
-        // duplicates included.
+        // mList from the "DATA" extra must be non-null; entries that cannot be reserved are left
+        // out, so one broken entry does not affect the others.
         for (int i = 0; i < mList.size(); i++) {
-            mTypeList.add(mList.get(i).getTypeName());
-        }
-        // check is not called here, so until the first edit or selection the submit button keeps
-        // the state set by the layout.
-        mTvType.setText(mCheckInBean.getTypeName());
+            if (isSelectable(mList.get(i))) {
+                mSelectableItems.add(mList.get(i));
+            }
+        }
+        for (int i = 0; i < mSelectableItems.size(); i++) {
+            mTypeList.add(buildLabel(i));
+        }
+        if (isSelectable(mCheckInBean)) {
+            // check is not called here, so until the first edit or selection the submit button
+            // keeps the state set by the layout.
+            selectItem(mCheckInBean, findCurrentLabel());
+        } else {
+            // The passed in item cannot be reserved, so the type stays blank and submit stays
+            // disabled until another item is picked.
+            mTvType.setText("");
+            check();
+        }
+    }
+
+    /**
+     * Returns the picker label for an entry of mSelectableItems. A type name that occurs once is
+     * used as it is; a repeated one gets a number, for example "A (1)" and "A (2)".
+     */
+    private String buildLabel(int position) {
+        String name = mSelectableItems.get(position).getTypeName();
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < mSelectableItems.size(); i++) {
+            if (name.equals(mSelectableItems.get(i).getTypeName())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
+    }
+
+    /**
+     * Returns the label the picker shows for the passed in item, or its plain type name if the
+     * picker does not contain it.
+     */
+    private String findCurrentLabel() {
+        int id = mCheckInBean.getId();
+        String name = mCheckInBean.getTypeName();
+        for (int i = 0; i < mSelectableItems.size(); i++) {
+            CheckInBean item = mSelectableItems.get(i);
+            if (item.getId() == id && name.equals(item.getTypeName())) {
+                return mTypeList.get(i);
+            }
+        }
+        return name;
     }
 
     /**
@@ -223,7 +273,8 @@
     /**
      * Enables submit only when all four required values are non-blank after trimming; for example,
      * a company name of only spaces keeps the button disabled and grey. The phone is only checked
-     * for presence here, and its format is checked on submit.
+     * for presence here, and its format is checked on submit. The type is blank while the passed in
+     * item cannot be reserved and no other item has been picked.
      */
     private void check() {
         boolean a = true;
@@ -248,6 +299,36 @@
             mTvSubmit.setClickable(false);
             mTvSubmit.setBackgroundResource(R.drawable.shape_conner_d8d9d9_4);
         }
+    }
+
+    /**
+     * An item can be reserved only if it has a non-blank type name and a numeric type.
+     */
+    private boolean isSelectable(CheckInBean item) {
+        String name = item.getTypeName();
+        return name != null && !TextUtils.isEmpty(name.trim()) && parseType(item) != null;
+    }
+
+    /**
+     * Returns the numeric type of the item, or null if the type is missing or not a number.
+     */
+    private Integer parseType(CheckInBean item) {
+        try {
+            return Integer.valueOf(item.getType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the type, phone and space id from one item and shows its label; the item must be
+     * selectable.
+     */
+    private void selectItem(CheckInBean item, String label) {
+        reservationResourceType = parseType(item);
+        phone = item.getUserTel();
+        mSpaceid = item.getId();
+        mTvType.setText(label);
     }
 
     @OnClick({R.id.ll_resource_type, R.id.tv_submit})
@@ -259,17 +340,12 @@
                         .setOnItemSelect(new WheelViewPop.OnItemSelect() {
                             @Override
                             public void setOnItemSelect(int position) {
-                                mTvType.setText(mTypeList.get(position));
-                                // The loop scans all of mList without stopping, so if two items
-                                // share the picked name, the last one sets the type, phone and
-                                // space id.
-                                for (int j = 0; j < mList.size(); j++) {
-                                    if (mList.get(j).getTypeName().equals(mTypeList.get(position))) {
-                                        reservationResourceType = Integer.valueOf(mList.get(j).getType());
-                                        phone = mList.get(j).getUserTel();
-                                        mSpaceid = mList.get(j).getId();
-                                    }
+                                // The picker can be empty if no item can be reserved; a position
+                                // without an entry leaves the selection as it is.
+                                if (position < 0 || position >= mSelectableItems.size()) {
+                                    return;
                                 }
+                                selectItem(mSelectableItems.get(position), mTypeList.get(position));
                                 // Re-run after a pick because the type label is one of the
                                 // required values.
                                 check();
